Grammar notes always arrive selected when a page loads, so a user who has cleared the selection gets newly selected notes as soon as the next page comes in. Let the screen choose whether loaded notes start selected, and keep today's behaviour unless it asks otherwise.

In the success callback of `getListData`, the loop over `response` sets `it.selected = true` on every item. The neighbouring `editable` flag is different: it follows `editMode.value ?: false`, so the screen decides it. Selection has no such input. If a screen lets the user clear all ticks and then loads another page, the notes on that page are selected again, against what the user just chose. The screen could only correct this by walking over the items after they are delivered.

I want selection to work the way edit mode already does, so I add a public `MutableLiveData<Boolean>` called `selectLoaded` beside `editMode` and read it in the same loop. An extra parameter on `getListData` would also work, but every refresh and every next-page call would then have to pass the choice along. A held value is set once and applies to all later loads. `GrammarNoteListFragment` is built on this view model, so it can set the value directly, and its existing use still compiles because no signature changes.

The fallback has to be `true`, not the `false` that `editMode` uses, because an unset value must keep the present result. The value is read when a response is processed, so a change made while a request is running already applies to that page. Notes delivered earlier are not touched, so the screen still has to update those itself. A refresh does not reset the choice either, and the property's comment should say both things. The comment in the loop, which says that every loaded item is marked selected, has to change as well.

Take a response of two notes after the user has cleared the selection. Under the present lines both get `selected` equal to `true`, whatever the screen wants. With `selectLoaded.value` set to `false`, both get `false`, while `editable` still depends only on `editMode`. With `selectLoaded` never set, both get `true` as before. A test should pin down the unset, `true` and `false` cases, and also check that a `false` survives a refresh.

@@ -30,6 +30,13 @@
 
     val editMode = MutableLiveData<Boolean>()
 
+    /**
+     * Decides whether newly loaded items start selected; while it has no value they do.
+     * It is read when a page arrives, so items delivered earlier keep their state and the
+     * screen has to update those itself. A refresh does not reset it.
+     */
+    val selectLoaded = MutableLiveData<Boolean>()
+
 
     fun getListData(refresh: Boolean) {
         if (refresh) {
@@ -48,9 +55,10 @@
         }, onSuccess = { response ->
             pageIndex++
             response.forEach {
-                // Every loaded item is marked selected. It is made editable only if editMode is
-                // true at load time; items count as not editable while editMode has no value.
-                it.selected = true
+                // Both flags follow the screen's choice at load time. An item is selected unless
+                // selectLoaded is false, and it is editable only if editMode is true. Items count
+                // as selected and not editable while the two have no value.
+                it.selected = selectLoaded.value ?: true
                 it.editable = editMode.value ?: false
                 LogUtil.log("${it.objectId} ${it.grammar}")
             }
